The DNS lookup code carries its whole reporting routine twice: once for lookups that fail and once for lookups that succeed. The log line, the search for the matching config entry, the IP check, the slow-lookup rule and the building of both analytics events all exist in two copies. Any change to what we report has to be made in both, and a missed one would quietly skew the data for failed or successful lookups. Please have the rules live in one place, while the log output, events, returned addresses and rethrown errors stay exactly as they are.

When the system resolver throws, the catch block does much more than handle the error. It writes the debug line, loads the config, walks dnsParse for an entry whose hostname equals the host, runs isIpListMismatched, applies the slow rule and builds either event_dns or event_dns_slow. Only after all that does it reach throw e. The success path then does the same work again on the resolved addresses, so lookup is mostly reporting code, in duplicate.

The two copies agree in behaviour today, but they are already written differently. The failure copy tests the negated mismatch and puts the slow check first, with event_dns in the else branch. The success copy tests the plain mismatch and puts event_dns first. Someone comparing them has to invert one in their head before concluding that they match, and that is how a later change ends up in only one of them.

The explanations are split as well. The comment saying that a failed lookup of a host with expected IPs sends event_dns sits only in the catch block. So does the one saying that slow reporting needs a duration strictly above the threshold. Anyone reading the success copy gets the bare conditions and has to find the reasons elsewhere.

What really differs between the paths is small. A failure has an empty IP list and ends by rethrowing; a success has the addresses as text and ends by returning the resolver's list. Everything between depends on three values only: the host, the IP list and the duration in milliseconds. That makes a natural boundary, so I want one private method, reportLookup, that takes those three and holds the rules, with both paths calling it once.

The success copy is the better one to keep as the body. Its branch order reads in the direction the rule is usually stated: mismatch gives event_dns, otherwise maybe event_dns_slow. Its statements can also stay at the same nesting level, because the method boundary falls just after the loop that collects the addresses. The catch block then shrinks to its empty list, one call and the rethrow.

I considered moving the reporting into a finally block, which would also leave a single copy. I prefer not to. A finally block has to work out from a null address list whether the lookup failed, and the rethrow becomes implicit. Two explicit calls keep the failure path plain to read, and the existing comment about rethrowing the resolver's original failure stays next to throw e.

Inside the kept copy there is a second, smaller repetition. The two events are built by six statements each, and the only difference is the event name. A helper called reportEvent can take that name plus the same three values. The page name page_http, the builder argument 2 and the order of the params then exist once, which matters because whatever consumes these events probably reads the params by position.

The first case to check is a failed lookup that takes 40 ms for a host whose entry lists 10.0.0.1. Under the present lines the empty list counts as a mismatch, the negated test is false, and the else branch sends event_dns with the host, "[]" and "40". Under the new lines reportLookup receives the same empty list and 40, the plain test is true, and reportEvent sends event_dns with the same three strings.

The second case is a failed lookup for a host whose entry has no IPs, with enable at 1 and threshold at 500. At 800 ms both versions fall through to the slow rule and send event_dns_slow with "[]" and "800". At exactly 500 ms neither sends anything, since the comparison is strictly greater. The separate duration > 0 test stays too, so a 0 ms lookup never reports, even if someone configures a negative threshold.

Order of effects deserves care, because reporting runs before the outcome reaches the caller. On failure the log line and any event come first and the throw follows; on success they come before the return. Both orders hold with the call placed where the inline code is. If something in the reporting itself throws, it escapes in place of the resolver's error, just as it does now. I leave that alone, since changing which error surfaces is a separate decision.

For the caller nothing moves. An instance is handed to the HTTP client builder as its DNS implementation, so only lookup and the plain construction matter there, and neither gets a new signature. The two new methods are private, which keeps the public surface of the class as it is. The returned list is still the resolver's own object, and the reporting method works only on the separate list of strings.

Comments have to follow the code. The failure-specific remark about empty lists moves beside the shared mismatch test, reworded so it speaks of failed lookups only, because a successful lookup with matching addresses also reaches the slow check. The threshold remark goes above the shared slow rule. The overview at the top of the source attributes the config search and the events to lookup, so it should name reportLookup as the place where that happens.

A test should pin the equivalence of the two paths, not the shape of the helpers. The useful cases are failure with expected IPs, failure without them, success with an address outside the list, and success with matching addresses just at and just above the threshold. Each should check the event name and all three params, or that no event goes out. The failure cases should also check that the very same exception object comes back.

I don't intend to touch the config cache, the matching rules or the event contents along the way. It is tempting to give failed lookups an event of their own, since event_dns now covers both a wrong address and no address at all. That would alter the data being collected, though, and it deserves its own discussion. With the rules in one place, such a change would at least need making only once.

@@ -1,9 +1,9 @@
 /*
  * Resolves host names through the system resolver for OkHttp and reports lookup outcomes to
  * analytics, guided by a remote config. lookup times the system lookup and collects the resolved
- * IP strings. It then finds the config entry whose hostname matches. It reports event_dns when the
- * IPs fall outside that entry's list, otherwise event_dns_slow when timing is enabled and the
- * lookup exceeded the threshold. A failed lookup runs the same checks with an empty IP list and
+ * IP strings. reportLookup then finds the config entry whose hostname matches. It reports event_dns
+ * when the IPs fall outside that entry's list, otherwise event_dns_slow when timing is enabled and
+ * the lookup exceeded the threshold. A failed lookup runs the same checks with an empty IP list and
  * rethrows the error. getDnsConfig parses the config from the Firebase Remote Config key
  * "perf_dns_config" and caches it in static fields for three minutes.
  */
@@ -54,56 +54,7 @@
             // as the IPs.
             List<String> ipList = new ArrayList<>();
 
-            String api = hostname;
-
-            BlueLog.debug(TAG, String.format("dns lookup host:[%s] ip:%s time:[%sms]", api, ipList.toString(), String.valueOf(duration)), new Object[0]);
-
-            DnsConfig dnsConfig = getDnsConfig();
-            if (dnsConfig != null) {
-                DnsTimeConfig timeConfig = dnsConfig.dnsTime;
-                List<DnsParseConfig> dnsParseConfigs = dnsConfig.dnsParse;
-                DnsParseConfig dnsParseConfig = null;
-                if (dnsParseConfigs != null) {
-                    for (DnsParseConfig parse : dnsParseConfigs) {
-                        if (TextUtils.equals(api, parse.hostname)) {
-                            dnsParseConfig = parse;
-                            break;
-                        }
-                    }
-                }
-                if (dnsParseConfig != null) {
-                    // With an empty IP list, a mismatch is reported whenever the entry lists
-                    // expected IPs. So a failed lookup of such a host sends event_dns. Only
-                    // entries without IPs reach the slow-lookup check.
-                    if (!isIpListMismatched(ipList, dnsParseConfig)) {
-                        boolean report = false;
-                        // Slow reporting needs enable == 1 and a duration strictly above
-                        // threshold; a 0 ms duration never reports.
-                        if (timeConfig != null && timeConfig.enable == 1) {
-                            if (duration > 0) {
-                                if (duration > timeConfig.threshold) {
-                                    report = true;
-                                }
-                            }
-                        }
-                        if (report) {
-                            TrackingEvent.Builder builder = new TrackingEvent.Builder(2);
-                            builder.pageName = "page_http";
-                            builder.eventName = "event_dns_slow";
-                            builder.params = new String[]{api, ipList.toString(), String.valueOf(duration)};
-                            TrackingEvent event = builder.build();
-                            Analytics.getInstance().report(event);
-                        }
-                    } else {
-                        TrackingEvent.Builder builder = new TrackingEvent.Builder(2);
-                        builder.pageName = "page_http";
-                        builder.eventName = "event_dns";
-                        builder.params = new String[]{api, ipList.toString(), String.valueOf(duration)};
-                        TrackingEvent event = builder.build();
-                        Analytics.getInstance().report(event);
-                    }
-                }
-            }
+            reportLookup(hostname, ipList, duration);
 
             // Rethrowing keeps the resolver's original failure for the caller after reporting.
             throw e;
@@ -118,8 +69,18 @@
                 ipList.add(ipAddresses.get(i).getHostAddress());
             }
         }
-        String api = hostname;
-
+        reportLookup(hostname, ipList, duration);
+
+        // The system resolver's list is returned as is; reporting never changes it.
+        return ipAddresses;
+    }
+
+    /**
+     * Logs one finished lookup and sends the event its config entry asks for, if any. Resolved and
+     * failed lookups both come through here; a failed one passes an empty ipList. duration is in
+     * milliseconds.
+     */
+    private void reportLookup(String api, List<String> ipList, int duration) {
         BlueLog.debug(TAG, String.format("dns lookup host:[%s] ip:%s time:[%sms]", api, ipList.toString(), String.valueOf(duration)), new Object[0]);
 
         DnsConfig dnsConfig = getDnsConfig();
@@ -138,15 +99,15 @@
                 }
             }
             if (dnsParseConfig != null) {
+                // The empty IP list of a failed lookup counts as a mismatch whenever the entry
+                // lists expected IPs, so such a failure sends event_dns. A failed lookup reaches
+                // the slow-lookup check only when its entry has no IPs.
                 if (isIpListMismatched(ipList, dnsParseConfig)) {
-                    TrackingEvent.Builder builder = new TrackingEvent.Builder(2);
-                    builder.pageName = "page_http";
-                    builder.eventName = "event_dns";
-                    builder.params = new String[]{api, ipList.toString(), String.valueOf(duration)};
-                    TrackingEvent event = builder.build();
-                    Analytics.getInstance().report(event);
+                    reportEvent("event_dns", api, ipList, duration);
                 } else {
                     boolean report = false;
+                    // Slow reporting needs enable == 1 and a duration strictly above threshold; a
+                    // 0 ms duration never reports.
                     if (timeConfig != null && timeConfig.enable == 1) {
                         if (duration > 0) {
                             if (duration > timeConfig.threshold) {
@@ -156,19 +117,11 @@
                     }
 
                     if (report) {
-                        TrackingEvent.Builder builder = new TrackingEvent.Builder(2);
-                        builder.pageName = "page_http";
-                        builder.eventName = "event_dns_slow";
-                        builder.params = new String[]{api, ipList.toString(), String.valueOf(duration)};
-                        TrackingEvent event = builder.build();
-                        Analytics.getInstance().report(event);
-                    }
-                }
-            }
-        }
-
-        // The system resolver's list is returned as is; reporting never changes it.
-        return ipAddresses;
+                        reportEvent("event_dns_slow", api, ipList, duration);
+                    }
+                }
+            }
+        }
     }
 
     // True when nothing was resolved or a resolved IP is not in the configured list
@@ -192,6 +145,16 @@
             }
         }
         return false;
+    }
+
+    // Sends one page_http event whose params are the host, the IP list as text and the duration
+    private void reportEvent(String eventName, String api, List<String> ipList, int duration) {
+        TrackingEvent.Builder builder = new TrackingEvent.Builder(2);
+        builder.pageName = "page_http";
+        builder.eventName = eventName;
+        builder.params = new String[]{api, ipList.toString(), String.valueOf(duration)};
+        TrackingEvent event = builder.build();
+        Analytics.getInstance().report(event);
     }
 
     public static DnsConfig getDnsConfig() {
